While a room is kept alive in the background, its notification gives no running indication of how long that has been going on. Its builder sets no time, so each repeated start posts a notification that looks freshly created. Someone glancing at the shade should see a live count of how long the current room has been kept running. The count should carry on when the same room is started again, begin from zero for a different room, and not jump if the device clock is changed. The texts, the tap behaviour and the way callers start and stop the service should stay the same.

The notification that keeps the room in the foreground is built from a title, a text, a small icon, a content intent and a ticker. Nothing in that chain sets a time. As I understand NotificationCompat.Builder, it then fills in the moment of construction as the notification's time, so what the user can read from it is at most when it was last posted. That says nothing reliable about the room itself.

The problem grows with repeated starts. startForegroundForKeepAlive calls startForeground with a newly built notification every time it gets past the channelId check. Both CallServiceImpl and RoomServiceImpl call startKeepRoomForeground, so a second start while the user is still in the same room is quite plausible. Each one replaces the notification under the same NOTIFICATION_ID with one whose time is the moment of that call.

The platform already has a fitting display: a notification can use a chronometer that counts up from its when value. NotificationCompat.Builder offers both setWhen and setUsesChronometer, so I need no extra library and no new text resource. The alternative would be to write the duration into the content text and repost the notification periodically. That would need a timer in the service and translated strings, and it would wake the app just to redraw a number that the system can advance itself.

The chronometer only helps if when stays anchored to the same starting point across rebuilds, so something has to remember that point. I keep it in the service instance as two fields, timedRoomId and timedRoomSince. Companion fields would live as long as the process, and I would then have to clear them on stop; otherwise leaving a room and joining it again later would resume the old count. Stopping the service destroys the instance, so the next start gets fresh fields without any cleanup code.

The room id has to be remembered alongside the time. If the user moves from one room to another and the service is started again without a stop between, the count from the first room would be wrong for the second. elapsedInRoom therefore compares the id it receives with timedRoomId and records a new starting point when they differ. I only need equality, so I pass channelId.toString(), which works whatever type the join controller uses for its ids. The existing null check comes first, so a missing room never reaches this code.

For the starting point I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not move when the user or the network corrects the time. setWhen, however, expects wall-clock milliseconds, so buildNotification receives a duration and subtracts it from System.currentTimeMillis() as it builds. A clock change between two starts therefore cannot stretch or shrink the count. The duration cannot be negative either, because timedRoomSince always comes from an earlier or the same reading of a clock that never runs backwards.

Take room "42", first promoted when elapsedRealtime() is 100000, and started again when it is 400000. Under the present lines the second notification is built with no reference to the first, so its time is simply that of the second call. Under the new lines the first call stores 100000 and returns 0, and the second returns 300000. The second notification's when then lies 300000 milliseconds before the current time, and the chronometer reads about 5:00 and keeps running.

Now suppose a start for room "43" arrives when elapsedRealtime() is 460000, with the same service instance still running. The id differs from "42", so timedRoomSince becomes 460000, the result is 0, and the chronometer begins at zero. Without the id check it would have shown about 6:00 for a room the user has only just entered.

There are limits I accept. The count starts when the service is first promoted for a room, which may be slightly later than the join itself, and it begins again after a stop, even for the same room. I would still check whether the call service stops and restarts the service within one room, because that would reset the count. If the user leaves and rejoins the same room with no stop in between, the count would continue, but the room service probably stops the service on leaving. No locking is needed, since service start commands arrive on the main thread. On Android 12 and above the companion's functions do nothing, so nothing changes there.

A test should control the elapsed clock and inspect the posted notification. It should pin down that two starts for one room keep the same starting point, that a different room id begins at zero, and that a fresh service instance also begins at zero. It should also move the wall clock between two starts and check that the distance from when to the current time still matches the elapsed duration. Finally, it should check that the chronometer is enabled and that title, text and content intent are as before. The header comment and the comment on buildNotification should mention the count, because they describe what this notification offers.

@@ -1,6 +1,9 @@
 /*
  * Keeps a joined room alive in the background by running this service in the foreground with a
- * notification that reopens RoomActivity. Callers use the companion's start and stop functions,
+ * notification that reopens RoomActivity and counts how long the current room has been kept
+ * running. The count belongs to one service instance and one room: it survives repeated starts for
+ * the same room, and begins again after a stop or for another room.
+ * Callers use the companion's start and stop functions,
  * and both do nothing on Android 12 (S) and above. Each start command first checks that the join
  * controller has a current room id; without one the service stops itself. With a room, only an
  * intent carrying the keep-foreground action promotes it to foreground. Because START_STICKY lets
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.util.AppUtil
@@ -70,8 +74,11 @@
          * The channel is registered first because the builder below posts to the id
          * "notification.room". Tapping the notification opens RoomActivity through an immutable
          * PendingIntent with request code 0.
+         *
+         * @param roomElapsedMillis how long the room has already been kept running, in
+         * milliseconds; the notification's chronometer continues from this value.
          */
-        private fun buildNotification(): Notification {
+        private fun buildNotification(roomElapsedMillis: Long): Notification {
             createNotificationChannel()
             val context: Context = AppUtil.appContext()
             val roomIntent = Intent(context, RoomActivity::class.java)
@@ -86,6 +93,10 @@
                 .setContentText(ResourceUtils.getString(R.string.room_notification_back))
                 .setSmallIcon(com.lanlatix.alrivio.R.drawable.ic_launcher)
                 .setContentIntent(roomPendingIntent)
+                // setWhen expects wall-clock time, so the duration is converted only here. The
+                // system then advances the chronometer without further posts from this service.
+                .setWhen(System.currentTimeMillis() - roomElapsedMillis)
+                .setUsesChronometer(true)
                 .setTicker(ResourceUtils.getString(R.string.room_notification_running))
                 .build()
         }
@@ -107,6 +118,17 @@
         }
     }
 
+    /**
+     * The room that timedRoomSince belongs to, or null before the first promotion. Kept in the
+     * instance rather than the companion, so that stopping the service also ends the count.
+     */
+    private var timedRoomId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first promotion for timedRoomId.
+     */
+    private var timedRoomSince = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -124,7 +146,22 @@
             Logger.w("KeepForegroundService", "startForegroundForKeepAlive, not in room")
             return
         }
-        startForeground(NOTIFICATION_ID, buildNotification())
+        val roomElapsedMillis = elapsedInRoom(channelId.toString())
+        startForeground(NOTIFICATION_ID, buildNotification(roomElapsedMillis))
+    }
+
+    /**
+     * Returns how long this service has been keeping the given room running, in milliseconds.
+     * A room other than the last one starts a new count at 0. The elapsed clock is used because
+     * it includes sleep and is not affected by changes to the device time.
+     */
+    private fun elapsedInRoom(roomId: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (roomId != timedRoomId) {
+            timedRoomId = roomId
+            timedRoomSince = now
+        }
+        return now - timedRoomSince
     }
 
     private fun handleStartIntent(intent: Intent?): Boolean {
